Jumping several entries at once with setMyPosition does not animate cleanly. It fires one move per step in a row, and the index is stepped back and forth inside the animation listeners. As a result, the text that slides out is probably not the entry that was on screen. For a jump from 1 to 4 it is likely entry 3.

A move of any length should play a single slide: from the entry being left straight to the target. The position should report the destination from the moment the move starts. Positions outside the map should wrap as they do now. With no entries, moves should do nothing instead of failing.

Today a move works in two halves. startAnimationup advances postion with setNextpostion and starts mAnimationUpFore on the front view. When that animation starts, its listener calls setPrepostion to get back to the old index and puts that entry on the front view. It then starts mAnimationUpBack on the back view, whose listener calls setNextpostion again and shows the new entry. The down direction mirrors this. So the single shared index is pushed forward once by the caller, pulled back by one listener and pushed forward again by the other.

That bookkeeping only balances when each call to startAnimationup is matched by exactly one firing of each listener. setMyPosition breaks that assumption. For a move from 1 to 4 it calls nextItem three times in a row, synchronously. postion goes 2, 3, 4, and mAnimationUpFore is started three times on the same view. An animation's start callback probably fires once, on the first frame after the last restart. The front listener then steps back only once, to 3, and shows entry 3. The back listener steps forward to 4 and shows entry 4. The final index is right, but the text that slides out is entry 3, which the user never saw. The same happens whenever two moves are requested before a frame is drawn.

The root cause is that the listeners derive the texts from postion at callback time instead of from the state at the moment the move was requested. I want to invert that. When a move is requested, I read the leaving entry and the entering entry immediately. I set postion to the target once, and the listeners only put those two stored texts on screen. Two new fields, mLeavingText and mEnteringText, hold them. The four onAnimationStart bodies lose their setPrepostion and setNextpostion calls. The front listeners keep starting the matching back animation, and the front end listener keeps clearing the front text as before.

I considered keeping the step-by-step loop in setMyPosition and only queueing the steps, so each one waits for the previous animation to end. That would play three full slides for a jump of three, with three times mDuration of visible churn. It would also keep the listener-driven index, which is the fragile part. A single slide straight to the target is what the user actually asked for when jumping. It also needs no queue, so I prefer it.

Both directions then share one private method, playMove(from, to, up). It reads the two texts by index, sets the durations of the chosen pair of animations from mDuration, and starts the front one. The durations are still set on every move, so the existing comment about setDuration taking effect from the next move stays true. I move it into playMove. startAnimationdown and startAnimationup shrink to remembering the current postion, stepping once with setPrepostion or setNextpostion, and calling playMove. The wrap logic for single steps keeps living where it already lives.

setMyPosition keeps its direction rule. A lower current index, meaning distance below zero, slides up as nextItem does. A higher one slides down, and equal positions do nothing. Instead of looping, it computes the target once. I must keep today's landing spot for positions outside the map. The loop reaches (postion + steps) wrapped around the map size, which equals the requested position taken modulo the size and made non-negative. With five entries, setMyPosition(7) from 1 loops six forward steps and lands on 2, and 7 % 5 is also 2. setMyPosition(-1) from 1 loops two backward steps and lands on the last index, 4, and -1 % 5 is -1, which plus 5 is 4. So the reduction is position % size, adding size when the result is negative.

One odd case is a request that differs from postion but wraps back onto it, such as 6 from 1 with five entries. The loop today makes five forward steps, ends on 1 and still plays a slide. The new code also plays a slide from entry 1 to entry 1. I leave that alone rather than invent a different rule for it.

With the new lines, the example from 1 to 4 behaves like this: from is 1, postion becomes 4 before anything animates, mLeavingText is the entry at index 1, and mEnteringText is the entry at index 4. The front view slides up out of view with entry 1 while the back view slides in from below with entry 4. getPosition and getCurrentItemsKey report 4 from the moment setMyPosition returns and keep reporting it while the views slide. Before, postion already held 4 before the first frame, but only because the pull back and push forward were expected to cancel out in the listeners.

A single step is unchanged in what it shows. From postion 4 of five entries, startAnimationup remembers 4, setNextpostion wraps to 0, and playMove reads entry 4 as leaving and entry 0 as entering. The old listeners arrived at the same two texts by stepping 0 back to 4 and forward to 0 again. I rewrite the comments in startAnimationdown and startAnimationup, because they describe that back-and-forth, which no longer happens.

A move requested while a slide is running now leaves from the entry the previous move was heading for, because from is read from postion, and postion already holds the previous target. That is the entry the back view is bringing in, so the hand-off looks continuous.

An empty map needs a decision. setPrepostion on an empty map turns 0 into -1 and then into items.size() - 1, which is -1 again. setNextpostion turns 0 into 1, because 1 never equals 0. The listeners then read getValueByIndex with an index the map cannot have, which probably throws. The new modulo in setMyPosition would also divide by zero. So startAnimationdown, startAnimationup and setMyPosition return early when items.size() is zero or less. This matches how getNextItem and getPreviousItem already treat an empty map, returning null instead of touching it.

The header comment of the class currently explains the step-back-and-forward scheme, and the setMyPosition Javadoc says that going from 1 to 4 calls nextItem three times. Both become false, so I rewrite them. The header now says postion moves to its target once and the listeners only show texts read at that moment. The Javadoc describes the single slide and the wrapping of out-of-range positions with the 7 and -1 examples. Nothing public changes its signature: preItem, nextItem, setMyPosition, setPostion and the getters stay as they are, and setPostion still jumps without animation.

A test should pin down several things. From 1 to 4 with five entries, getPosition is 4 right after setMyPosition, and the front view's text once the front animation starts is the entry at 1. setMyPosition(7) and setMyPosition(-1) from 1 land on 2 and 4. Two nextItem calls in a row from 0 end on 2 with the front view leaving with entry 1. nextItem, preItem and setMyPosition on an empty map leave postion at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays one text at a time from a key-indexed map and animates moves to the next or previous
  * entry, wrapping at both ends. Two stacked TextViews take turns: the front one slides out while
- * the back one slides in with the new text. The shared index postion moves as soon as a move
- * starts, and the animation listeners step it back and forward so each view gets its entry.
+ * the back one slides in with the new text. The shared index postion moves to its target once,
+ * as soon as a move starts, and stays there; both texts are read at that moment and the
+ * animation listeners only show them, so a jump of any length plays a single slide.
  * setItems must be called before any other item method.
  */
 package com.mitenia.accontrol.hisense.view;
@@ -34,6 +35,10 @@
 	private TextView mTextfore;
 
 	private int postion = 0;
+
+	// Texts of the latest move, read when the move starts; the listeners only put them on screen.
+	private String mLeavingText = "";
+	private String mEnteringText = "";
 
 	// 向上移动的动画
 	private TranslateAnimation mAnimationUpFore;
@@ -93,10 +98,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Undoes the step taken in startAnimationdown, so the outgoing front view shows
-				// the entry being left.
-				setNextpostion();
-				mTextfore.setText(items.getValueByIndex(postion));
+				// The outgoing front view shows the entry being left; postion already holds the
+				// new one.
+				mTextfore.setText(mLeavingText);
 				mTextback.startAnimation(mAnimationDownBack);
 			}
 
@@ -119,8 +123,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				setPrepostion();
-				mTextback.setText(items.getValueByIndex(postion));
+				mTextback.setText(mEnteringText);
 			}
 
 			@Override
@@ -139,8 +142,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				setPrepostion();
-				mTextfore.setText(items.getValueByIndex(postion));
+				mTextfore.setText(mLeavingText);
 				mTextback.startAnimation(mAnimationUpBack);
 			}
 
@@ -160,8 +162,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				setNextpostion();
-				mTextback.setText(items.getValueByIndex(postion));
+				mTextback.setText(mEnteringText);
 			}
 
 			@Override
@@ -185,28 +186,27 @@
 	}
 	
 	/**
-	 * Walks one animated step at a time toward position: a lower current index means forward
-	 * moves, a higher one backward moves. Going from 1 to 4 calls nextItem three times, and equal
-	 * positions do nothing.
+	 * Moves to position with a single animated slide: a lower current index slides forward (up),
+	 * a higher one backward (down). Going from 1 to 4 plays one slide from entry 1 straight to
+	 * entry 4, and equal positions do nothing. A position outside the map wraps around, so with
+	 * five entries 7 lands on 2 and -1 lands on 4. Does nothing when there are no entries.
 	 */
 	public void setMyPosition(int position) {
-        int distance = postion - position;
-        boolean up = true;
-        if(distance<0){
-            up = true;
-        }else {
-            up = false;
-        }
-
-        for (int i = 0; i<Math.abs(distance); i++){
-            if(up){
-                nextItem();
-            }else {
-                preItem();
-            }
-        }
-
-	
+		int size = items.size();
+		if (size <= 0) {
+			return;
+		}
+		int distance = postion - position;
+		if (distance == 0) {
+			return;
+		}
+		int target = position % size;
+		if (target < 0) {
+			target += size;
+		}
+		int from = postion;
+		postion = target;
+		playMove(from, target, distance < 0);
 	}
 
 	/**
@@ -266,23 +266,47 @@
 	}
 	
 	private void startAnimationdown() {
+		if (items.size() <= 0) {
+			return;
+		}
+		// From postion 2 this sets 1 once; the front view leaves with entry 2 and the back view
+		// enters with entry 1.
+		int from = postion;
+		setPrepostion();
+		playMove(from, postion, false);
+	}
+
+	private void startAnimationup() {
+		if (items.size() <= 0) {
+			return;
+		}
+		// From postion 4 of five entries this wraps to 0 once; the front view leaves with entry 4
+		// and the back view enters with entry 0.
+		int from = postion;
+		setNextpostion();
+		playMove(from, postion, true);
+	}
+
+	/**
+	 * Plays one slide from the entry at from to the entry at to. Both texts are read here, before
+	 * anything moves, and the listeners only show them, so postion already holds to and stays
+	 * there while the views slide. A move started mid-slide leaves from the entry the previous
+	 * move was heading for.
+	 */
+	private void playMove(int from, int to, boolean up) {
+		mLeavingText = items.getValueByIndex(from);
+		mEnteringText = items.getValueByIndex(to);
 		// Durations are set again on every move, so setDuration takes effect from the next move
 		// on.
-		mAnimationDownFore.setDuration(mDuration);
-		mAnimationDownBack.setDuration(mDuration);
-		// From postion 2 this sets 1. The down-front listener steps back to 2 to show the old
-		// entry, and the down-back listener returns to 1 for the new one.
-		setPrepostion();
-		mTextfore.startAnimation(mAnimationDownFore);
-	}
-
-	private void startAnimationup() {
-		mAnimationUpFore.setDuration(mDuration);
-		mAnimationUpBack.setDuration(mDuration);
-		// From postion 4 of five entries this wraps to 0. The up-front listener returns to 4 for
-		// the old entry, and the up-back listener moves to 0 again for the new one.
-		setNextpostion();
-		mTextfore.startAnimation(mAnimationUpFore);
+		if (up) {
+			mAnimationUpFore.setDuration(mDuration);
+			mAnimationUpBack.setDuration(mDuration);
+			mTextfore.startAnimation(mAnimationUpFore);
+		} else {
+			mAnimationDownFore.setDuration(mDuration);
+			mAnimationDownBack.setDuration(mDuration);
+			mTextfore.startAnimation(mAnimationDownFore);
+		}
 	}
 
 	public void setDuration(int millons) {
